In RealmRewardPointSetting, copy and convert each spell out the same eleven fields by hand, and the header comment has to warn that a field added to one and forgotten in the other is lost on a round trip. Nothing in the code prevents that mistake, and a lost reward setting would go unnoticed. Rework the mapping so that each field whose value passes across unchanged is paired once, and that pairing serves both directions. customerGroup still needs its RealmInt conversion. Stored fields, mapped values and both method signatures must stay as they are.

Today copy assigns eleven fields from a RewardPointSetting onto this object, and convert assigns the same eleven fields onto a new RewardPointSetting. The two bodies mirror each other, but only by convention. The header comment admits this when it says that a field added to one must also be added to the other. The compiler accepts a field that appears in only one of the two bodies, because each assignment stands alone.

The failure would be silent. Suppose someone adds a flag to both classes, writes its assignment in copy and forgets convert. A setting with the flag set to true is then copied correctly into the Realm object, but convert returns a RewardPointSetting whose flag still has whatever value the constructor gave it. This matters in practice because RealmSession maps its rewardPointSetting in both directions. That path goes through map, which probably delegates to copy and convert.

Ten of the eleven fields are plain assignments, so the knowledge they hold is just a pair of properties. I express each pair as a SharedField that holds two KMutableProperty1 references, one on each class, and I keep the pairs in one list called sharedFields. Its load function reads the domain property and sets the stored one, and its save function does the reverse. copy and convert then walk the same list, so a pair that is present for one direction is present for the other. The shared type parameter T also makes the compiler reject a pair whose two properties have different types.

I consider matching properties by name at runtime, which would remove the list altogether. That needs the full Kotlin reflection library, and it would turn a renamed property into a runtime surprise. Property references only need get and set, which the standard library supports, and a rename that misses one side fails to compile. Another option is a pair of lambdas per field, but that still writes every assignment twice, merely closer together. I keep the list and its class private at the top level of the file, outside the model class, so that the Realm object gains no members and its stored fields are untouched.

customerGroup stays out of the list. Its value goes through RealmInt().map in both directions, so the two sides do not share a type and a SharedField cannot describe it. One explicit line for it remains in each method, and the header comment now says so, because the old advice about all eleven fields would no longer be true. A future field that needs conversion has to follow customerGroup and still be written in both methods.

For an example, take a RewardPointSetting with moneyPerPoint 1000.0, invoiceCount 3 and hasProductPoint true. The present copy puts 1000.0, 3 and true on the Realm object, and convert puts the same three values on the new domain object. With the list, load and save move exactly those values, so the result is identical. The one difference in sequence is that hasProductPoint is now assigned before customerGroup instead of after it. That could only be observed if the list conversion threw halfway through. copy still returns this, and convert still starts from a fresh RewardPointSetting and only reads from this object.

The tests need some care, because a round trip alone is weaker evidence than before. If two fields of the same type were crossed in the list, for example forDiscountProduct with forDiscountInvoice and the reverse, both directions would cross them and the round trip would still look right. A test should therefore call copy and check each stored property by name, then fill a Realm object directly and check each property that convert returns. Setting one boolean to true at a time exposes crossed flags, and distinct values such as 1.0, 2.0 and 3.0 do the same for moneyPerPoint, pointToMoney and moneyToPoint. customerGroup deserves its own check in both directions, since it does not go through the list.

@@ -2,14 +2,37 @@
  * Moves reward point settings between the domain RewardPointSetting and a Realm-stored object.
  * copy overwrites every field of this object from a domain instance and returns this, so the call
  * can be chained. convert goes the other way and builds a new RewardPointSetting without changing
- * this object. Both methods handle the same eleven fields, so a field added to one must also be
- * added to the other or it will be lost on a round trip.
+ * this object. Fields that pass across unchanged are paired once in sharedFields, which serves both
+ * methods. customerGroup needs a conversion, so copy and convert each handle it themselves.
  */
 package net.teltaza.garvilio.postouch.fnb.data.db.realm.entities
 
 import net.teltaza.garvilio.fnb.entities.RewardPointSetting
 import io.realm.RealmList
 import io.realm.RealmObject
+import kotlin.reflect.KMutableProperty1
+
+/** A value that both classes hold with the same type, so it can be moved in either direction. */
+private class SharedField<T>(
+    private val stored: KMutableProperty1<RealmRewardPointSetting, T>,
+    private val domain: KMutableProperty1<RewardPointSetting, T>
+) {
+    fun load(target: RealmRewardPointSetting, source: RewardPointSetting) = stored.set(target, domain.get(source))
+    fun save(source: RealmRewardPointSetting, target: RewardPointSetting) = domain.set(target, stored.get(source))
+}
+
+private val sharedFields: List<SharedField<*>> = listOf(
+    SharedField(RealmRewardPointSetting::moneyPerPoint, RewardPointSetting::moneyPerPoint),
+    SharedField(RealmRewardPointSetting::isPointToMoney, RewardPointSetting::isPointToMoney),
+    SharedField(RealmRewardPointSetting::pointToMoney, RewardPointSetting::pointToMoney),
+    SharedField(RealmRewardPointSetting::moneyToPoint, RewardPointSetting::moneyToPoint),
+    SharedField(RealmRewardPointSetting::forDiscountProduct, RewardPointSetting::forDiscountProduct),
+    SharedField(RealmRewardPointSetting::forDiscountInvoice, RewardPointSetting::forDiscountInvoice),
+    SharedField(RealmRewardPointSetting::forInvoiceUsingRewardPoint, RewardPointSetting::forInvoiceUsingRewardPoint),
+    SharedField(RealmRewardPointSetting::forAllCustomer, RewardPointSetting::forAllCustomer),
+    SharedField(RealmRewardPointSetting::invoiceCount, RewardPointSetting::invoiceCount),
+    SharedField(RealmRewardPointSetting::hasProductPoint, RewardPointSetting::hasProductPoint)
+)
 
 /**
  * Declared open because Realm subclasses its model classes, and every field has a default so the
@@ -34,33 +57,15 @@
     var hasProductPoint: Boolean=false
 
     override fun copy(type:RewardPointSetting): RealmRewardPointSetting {
-        this.moneyPerPoint = type.moneyPerPoint
-        this.isPointToMoney = type.isPointToMoney
-        this.pointToMoney = type.pointToMoney
-        this.moneyToPoint = type.moneyToPoint
-        this.forDiscountProduct = type.forDiscountProduct
-        this.forDiscountInvoice = type.forDiscountInvoice
-        this.forInvoiceUsingRewardPoint = type.forInvoiceUsingRewardPoint
-        this.forAllCustomer = type.forAllCustomer
-        this.invoiceCount = type.invoiceCount
+        sharedFields.forEach { it.load(this, type) }
         this.customerGroup = RealmInt().map(type.customerGroup)
-        this.hasProductPoint = type.hasProductPoint
         return this
     }
 
     override fun convert(): RewardPointSetting {
         val type =  RewardPointSetting()
-        type.moneyPerPoint = this.moneyPerPoint
-        type.isPointToMoney = this.isPointToMoney
-        type.pointToMoney = this.pointToMoney
-        type.moneyToPoint = this.moneyToPoint
-        type.forDiscountProduct = this.forDiscountProduct
-        type.forDiscountInvoice = this.forDiscountInvoice
-        type.forInvoiceUsingRewardPoint = this.forInvoiceUsingRewardPoint
-        type.forAllCustomer = this.forAllCustomer
-        type.invoiceCount = this.invoiceCount
+        sharedFields.forEach { it.save(this, type) }
         type.customerGroup = RealmInt().map(this.customerGroup)
-        type.hasProductPoint = this.hasProductPoint
         return type
     }
 }
